The hex helpers only know one text form: lower-case digits with nothing between the bytes. Certificate fingerprints are usually written in upper case with a colon between bytes, so callers have to cut up the plain string themselves, and there is no dependable way to read such text back: colons make decoding fail and dashes give wrong bytes.

Please support writing and reading hex with a caller-chosen separator, with a choice of letter case when writing. Malformed separated text, and a separator that is itself a hex digit, should be refused with an exception. Existing calls must give exactly what they give today.

The encoder turns a byte array into hex by masking each byte, calling Integer.toHexString and padding a single digit with a zero. It appends the pairs straight after each other, and it has no say in letter case. That suits cipher text, where the string is only ever fed back to a decoder, but it is not the form in which people read and compare digests.

The need is real in this program. WebViewUtils takes the result of toHexString for a SHA-256 and a SHA-1 digest and passes each through its own splitHexStringByColon. So the separated form is already being produced, only at one remove, by taking apart a string that this class has just put together. The helper that walks the bytes is the natural place for it, because there the byte boundaries are known and need not be recovered from text.

Reading is the weaker half. The present decoder allocates half as many bytes as there are characters and takes pairs purely by position. Given 0a:ff, which has five characters, it plans for two bytes, reads 0a, and then meets the pair :f, which is not hex and ends in a NumberFormatException. At least that failure is loud.

With a dash the outcome is worse. For 0a-ff the second pair is -f, and Integer.parseInt accepts a leading sign, so it yields minus fifteen, stored as the byte f1. The last f is dropped because the length is odd. The caller gets two bytes, 0a and f1, where 0a and ff were meant, and nothing signals the mistake. A lenient fix that merely skips unknown characters would invite similar surprises.

I could teach the existing one-argument decoder to recognise separators. I decide against it, since DesUtil and RSA hand it cipher text, and any change in what it accepts changes what those paths do with odd input. Its tolerance for an odd length is documented in the comment there, and someone may lean on it. Separate overloads that take the separator keep the old contract intact and make the new one explicit at the call.

For writing, the new form takes the array, a separator character and a flag for upper case. I choose a char over a String because every usual notation, whether colon, dash or space, uses one character, and a fixed width of three characters per byte makes the reader simple and strict. A caller who wants plain lower-case text already has the one-argument method, so there is no need for a special value meaning no separator.

The two encoders should not each carry the masking and padding. I move that step into a small private helper that returns the two digits for one byte, and both loops append its result. The plain method then produces the same text as before: a byte of minus one still gives ff, and ten still gives 0a, because the mask and the leading zero are the same expressions in a new place.

Upper-casing has one trap. If I converted the finished string, a letter used as separator, such as x, would be changed as well, and the reader would then reject the text when given the same x. So I convert each pair before it joins the buffer and leave the separator alone. I pass Locale.US to toUpperCase so the result does not hang on the device language, which is why java.util.Locale has to be imported.

Take the bytes 10, -1 and 16. Under the present lines the only possible output is 0aff10. With a colon and upper case, the new method gives 0A:FF:10, and with a dash and lower case it gives 0a-ff-10. The separator goes in before every pair except the first, so a single byte has none, and an empty array gives an empty string, as the plain method does.

For reading, n bytes need 2n digits and n minus one separators, so a valid length always leaves a remainder of two when divided by three. 0A:FF:10 has eight characters, passes, and gives three bytes: 10, -1 and 16. The plain text 0AFF10 has six and is refused, and so is 0A:FF: with its trailing colon. A string such as 0AFFF has an acceptable length, but its third character is not the separator, so it is refused there.

The digits go through Character.digit instead of Integer.parseInt. It returns a negative value for anything outside the radix and knows nothing of signs, so 0a--f with a dash as separator fails on the pair -f and cannot slip through as a signed number. It takes both letter cases, so the reader needs no case flag. All malformed text ends in a NumberFormatException, the type the existing decoder already uses for a non-hex pair, and the messages name an index or the length.

A separator that is a hex digit makes the text ambiguous to a reader and misleading to a person, so both new methods refuse it with an IllegalArgumentException before looking at anything else. The message sits in a constant beside ERROR_KEY_IS_NULL, but private, since no other class has a reason to read it. One check shared by both directions means that whatever separator the writer accepts, the reader accepts too.

Null and empty text need a decision. The existing decoder starts from a null result and returns it when there is nothing to decode, so I let the separated reader return null in those two cases as well; two methods of the same name should not differ there. The consequence is that an empty array does not survive a round trip, because it writes as an empty string and reads back as null. The Javadoc says so for the reader. A null array still fails on b.length in both writers.

A test should pin the plain output for a negative byte and a single-digit byte, then the colon and dash examples in both cases and back again, including a letter separator with upper case. It should also cover the refusals: wrong length, wrong character between pairs, a signed pair, and a separator such as a. WebViewUtils can probably drop its own splitting later, but whether its output matches this form exactly still has to be checked, so I leave that caller alone.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the cipher classes: hex encoding and decoding, reading a whole input stream
+ * Helpers shared by the cipher classes: hex encoding and decoding (plain, or with a separator
+ * character between the bytes, as fingerprints are written), reading a whole input stream
  * into memory, and reading a serialized key object from a file or stream. The object readers catch
  * every exception, log it and return null, so callers see a failure only as a null result.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 
 /**
  * 编码和加解密辅助类
@@ -27,6 +29,11 @@
 	 */
 	protected static final String ERROR_KEY_IS_NULL = "the key is empty";
 
+	/**
+	 * Message used when the separator for hex text could be mistaken for part of a byte.
+	 */
+	private static final String ERROR_SEPARATOR_IS_HEX = "the separator must not be a hex digit";
+
 	public SecurityUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -46,7 +53,9 @@
 		if(encryptedString != null && !encryptedString.equals("")) {
 			// An odd length drops the last character, so 0af gives one byte. A non-hex pair throws
 			// NumberFormatException, and a parsed value such as ff is 255, which the cast stores
-			// as -1.
+			// as -1. Pairs are taken by position, separators included: 0a:ff fails on the pair :f,
+			// and 0a-ff gives 0a and f1, since Integer.parseInt reads -f as a signed number.
+			// Separated text goes to the overload below.
 			encrypted = new byte[encryptedString.length() / 2];
 			for (int i = 0; i < encrypted.length; i++) {
 				String hex = encryptedString.substring(i * 2, i * 2 + 2);
@@ -55,6 +64,43 @@
 		}
 
 		return encrypted;
+	}
+
+	/**
+	 * 带分隔符的16进制字符串转换成字节流 例如：0A:FF:10，分隔符为冒号，可以得到3个字节
+	 * 
+	 * @param hexString
+	 *            每两个字节之间有一个分隔符的16进制字符串，大小写均可
+	 * @param separator
+	 *            分隔符，不能是16进制字符
+	 * @return 解析之后的数据，字符串为null或者为空时返回null
+	 */
+	public static byte[] convertHexString(String hexString, char separator) {
+		checkSeparator(separator);
+		if (hexString == null || hexString.equals("")) {
+			return null;
+		}
+
+		// n bytes take 2n digits and n - 1 separators, one character short of a multiple of three.
+		if (hexString.length() % 3 != 2) {
+			throw new NumberFormatException("separated hex has a bad length: " + hexString.length());
+		}
+		byte[] bytes = new byte[(hexString.length() + 1) / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			int start = i * 3;
+			if (i > 0 && hexString.charAt(start - 1) != separator) {
+				throw new NumberFormatException("expected the separator at index " + (start - 1));
+			}
+			// Character.digit gives -1 for anything but a hex digit and accepts no sign.
+			int high = Character.digit(hexString.charAt(start), 16);
+			int low = Character.digit(hexString.charAt(start + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("expected two hex digits at index " + start);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 	
 	
@@ -148,15 +194,47 @@
 	public static String toHexString(byte[] b) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < b.length; ++i) {
-			// Masking with 0xFF gives 0..255, so negative bytes print as two digits, as -1 gives
-			// ff, and single digits get a leading zero.
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() < 2) {
-				hex = "0" + hex;
-			}
-			buffer.append(hex);
+			buffer.append(toHexPair(b[i]));
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * 把字节数组的数据转换成带分隔符的16进制字符串 例如：0A:FF:10
+	 * 
+	 * @param b 字节数组
+	 * @param separator 字节之间的分隔符，不能是16进制字符
+	 * @param upperCase true表示使用大写字母，false表示使用小写字母
+	 * @return 带分隔符的16进制字符串，首尾没有分隔符
+	 */
+	public static String toHexString(byte[] b, char separator, boolean upperCase) {
+		checkSeparator(separator);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < b.length; ++i) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			// Only the digits change case, so a letter used as separator stays as given.
+			String hex = toHexPair(b[i]);
+			buffer.append(upperCase ? hex.toUpperCase(Locale.US) : hex);
+		}
+		return buffer.toString();
+	}
+
+	private static String toHexPair(byte value) {
+		// Masking with 0xFF gives 0..255, so negative bytes print as two digits, as -1 gives
+		// ff, and single digits get a leading zero.
+		String hex = Integer.toHexString(value & 0xFF);
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	private static void checkSeparator(char separator) {
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException(ERROR_SEPARATOR_IS_HEX);
+		}
+	}
+
 }
